A single preload can request ad unit 2 twice. The delayed check falls back when unit 3 is slow, and a unit 3 failure arriving afterwards falls back again. That wastes a request and may report two results to the same caller. A late failure from one preload can also cancel the delayed check of a different, newer preload, leaving it without its safety net. Each preload should request unit 2 at most once, and a unit 3 failure should only call off the delayed check of its own preload. Successes, refills after a close and the delay itself stay as they are.

The strategy races unit 3 against a timer and treats unit 2 as the fallback. Two separate events can ask for that fallback: a unit 3 failure that the mode check lets through, and the delayed check when AdSingletonA is not ready. Both end in loadFallback with the caller's record. The only state they share is pendingTimer, which says whether a check is scheduled and nothing about what a given preload has already requested.

That is enough when the failure comes first. The failure handler cancels the timer and then falls back, and the comment there says it does so to keep the check from repeating the decision. The opposite order has no such protection. Once the timer has fired, pendingTimer is null, so a later failure finds nothing to cancel and goes straight to loadFallback as if nobody had been there before.

Take the strategy built with mode 1 and a delay of 5, which is how the program constructs it. A preload starts at 0 ms and the check runs at 5000 ms. Unit 3 is still loading and no manager is ready, so unit 2 is requested. At 7000 ms unit 3 fails with a message the mode check does not skip. If still nothing is ready, the present code requests unit 2 a second time with the same record. I want the second event to find that this preload has already had its fallback.

The second weakness comes from the timer field belonging to the whole strategy rather than to a preload. Suppose that first preload's check has run at 5000 ms and another preload starts at 6000 ms, scheduling a check for 11000 ms. The old unit 3 failure at 7000 ms calls cancelPendingTimer, which removes whatever is scheduled. The newer preload has then lost its check, and if its own unit 3 request never answers, it never falls back at all.

Both problems have one cause: the outcome of a preload is not recorded anywhere. So I give every preload a small object of its own, PreloadRound, holding the caller's record, its timer if it has one, and whether unit 2 has been requested. The strategy then remembers which round owns the scheduled check instead of remembering a bare task. The failure handler and the delayed check both receive the round they belong to.

A single boolean on the strategy would be shorter, but it would repeat the mistake. It would have to be reset at each preload, and a late failure from an earlier preload would then read the flag of the later one. Clearing it at the wrong moment gives duplicates, and failing to clear it blocks legitimate requests. State that lives and dies with the call needs no reset, and a stale event can only touch its own round.

I also considered giving each preload its own timer, which would make cancellation trivial. The existing comment is explicit that a pending timer is kept so the delay counts from the first call, and that repeated preloads must not stack timers. I keep that rule. An overlapping preload gets a round without a timer, as it effectively does today, and it still falls back on its own unit 3 failure.

Cancellation therefore splits in two. A failure removes the check only when the scheduled round is its own. A unit 3 success keeps calling cancelPendingTimer and removes any scheduled check, because the check reads readiness from the shared AdSingletonA and a loaded unit 3 answers it for everybody. That method keeps its name and its package access, since other classes in the package probably can reach it.

Where the request is marked matters. loadFallback can return early because one of the managers has an ad ready, and in that case unit 2 has not been requested. If I marked the round on entering loadFallback, a later failure could no longer fall back even though the ready ad might have been shown in the meantime. So the flag is set only next to the loadAdUnit2 call, after it returns. If that call throws, the existing catch swallows it and the round remains open for the other event.

Overlapping preloads deserve a second look. With A started at 0 ms and B at 1000 ms, only A has a timer. If B fails at 2000 ms, today A's check is removed and B falls back. With rounds, B still falls back at 2000 ms, and A's check stays due at 5000 ms. If no manager is ready then and A has not fallen back itself, A requests unit 2 for its own record. That can mean one request more than now in this order, but it is one per preload, which is the rule I am after.

There is one behaviour that callers could have leaned on without meaning to. If unit 2 fails after the delayed fallback, a late unit 3 failure currently acts as an accidental retry. That goes away, because the round has spent its request. I think this is right: whether a retry happens now depends only on how slow unit 3 is to fail, and the caller's record has presumably been told about the first result and can preload again.

The refill after closing an ad also goes through loadFallback, with no record to report to. I treat it as a round of its own with a null callback and no timer. It is never blocked by an earlier preload, and unit 2 receives null just as it does now. Keeping one path for both uses is simpler than a second variant of loadFallback for the refill, and the readiness checks continue to apply to it in the same order.

The rounds use plain fields without locking, like the timer field they replace. The delayed check runs on the main looper; the unit 3 callbacks probably arrive there too, but that still has to be checked against the ad manager. I also assume that a record passed to loadAdUnit3 serves a single load. If the manager reuses it for later loads, further failures on it would no longer reach unit 2, so that is worth confirming as well.

Tests should drive the events in both orders and count unit 2 requests: check then failure gives one, failure then check gives one, and a failure after an early return because a manager was ready still gives one once nothing is ready. A further case should let an old failure arrive while a newer preload is waiting and confirm that the newer check still runs at its 5000 ms. The last should confirm that a unit 3 success removes a check scheduled by another preload.

@@ -1,10 +1,11 @@
 /*
  * Preloads interstitials by racing ad unit 3 against a timer, with unit 4 loading alongside and
  * unit 2 held back as a fallback. A unit 3 success cancels the timer and calls onAdReady; a unit 3
- * failure, unless the mode check skips it, cancels the timer and goes to loadFallback. If the
- * timer fires first, tryShowAfterDelay checks AdSingletonA and picks onAdReady or loadFallback.
- * loadFallback requests unit 2 only when no manager reports a ready ad, and closing an ad from
- * AdConfigManager's unit also triggers it.
+ * failure, unless the mode check skips it, cancels the timer of its own preload and goes to
+ * loadFallback. If the timer fires first, tryShowAfterDelay checks AdSingletonA and picks
+ * onAdReady or loadFallback. loadFallback requests unit 2 only when no manager reports a ready ad,
+ * and at most once per preload, whichever of these events come and in whatever order. Closing an
+ * ad from AdConfigManager's unit also triggers it.
  */
 package ad.interstitial2;
 
@@ -56,9 +57,9 @@
                             new StringBuilder().append("adunitId: ").append(adInfo.adUnitId).append(",自动补位");
                         }
 
-                        // No caller record is available at close time, so null is passed as the
-                        // callback for this refill.
-                        loadFallback(activity, null);
+                        // No caller record is available at close time, so this refill is a round
+                        // of its own with a null callback.
+                        loadFallback(activity, new PreloadRound(null));
                     }
                 } catch (Exception ex) {
                     if (DebugConfig.debug) {
@@ -95,10 +96,56 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null only while a delayed check is scheduled; it keeps repeated preloads from stacking
-     * timers and is cleared when the task runs or is cancelled.
-     */
-    private DelayedTask pendingTimer;
+     * The round whose delayed check is scheduled, or null when none is; it keeps repeated preloads
+     * from stacking timers and is cleared when the task runs or is cancelled.
+     */
+    private PreloadRound timedRound;
+
+    /**
+     * The state of one preload, or of one refill after a close. Unit 3's failure and the delayed
+     * check can both ask for the fallback, so each round remembers whether unit 2 was requested.
+     */
+    private final class PreloadRound {
+        private final AdStateRecord callback;
+        /**
+         * Stays null when another round's timer was already pending, and for a refill.
+         */
+        private DelayedTask timer;
+        private boolean fallbackRequested;
+
+        PreloadRound(AdStateRecord callback) {
+            this.callback = callback;
+        }
+
+        void startTimer(final Activity activity) {
+            // A timer already pending from an earlier preload is kept, so the delay counts from
+            // the first call, not the latest.
+            if (timedRound != null) {
+                return;
+            }
+            timer = new DelayedTask(() -> tryShowAfterDelay(activity, this));
+            timedRound = this;
+
+            // Multiplying by a long keeps the delay from overflowing int, e.g. 5 seconds gives
+            // 5000 ms.
+            mainHandler.postDelayed(timer, delaySeconds * 1000L);
+        }
+
+        void cancelOwnTimer() {
+            if (timedRound == this) {
+                cancelPendingTimer();
+            }
+        }
+
+        void requestUnit2(Activity activity) {
+            if (fallbackRequested) {
+                return;
+            }
+            AdHub.AdManager.loadAdUnit2(activity, callback);
+            // Marked only once the request is out, so a throwing call leaves the round open.
+            fallbackRequested = true;
+        }
+    }
 
     public DelayedFallbackStrategy(byte strategyType, int delaySeconds) {
         this.strategyType = strategyType;
@@ -108,15 +155,8 @@
     @Override
     protected void preloadInterstitial(final Activity activity, final AdStateRecord callback) {
         try {
-            // A timer already pending from an earlier preload is kept, so the delay counts from
-            // the first call, not the latest.
-            if (pendingTimer == null) {
-                pendingTimer = new DelayedTask(() -> tryShowAfterDelay(activity, callback));
-
-                // Multiplying by a long keeps the delay from overflowing int, e.g. 5 seconds gives
-                // 5000 ms.
-                mainHandler.postDelayed(pendingTimer, delaySeconds * 1000L);
-            }
+            final PreloadRound round = new PreloadRound(callback);
+            round.startTimer(activity);
 
             // Unit 3's outcome is handled here and never forwarded to the caller's record; only
             // units 4 and 2 report to it.
@@ -134,9 +174,9 @@
                     if (strategyType == 1 && AdErrorChecks.shouldSkipForMode1(message))
                         return;
                     // The timer is cancelled first so the delayed check does not repeat the
-                    // fallback decision later.
-                    cancelPendingTimer();
-                    loadFallback(activity, callback);
+                    // fallback decision later. A timer started by another preload is left alone.
+                    round.cancelOwnTimer();
+                    loadFallback(activity, round);
                 }
 
                 @Override
@@ -155,11 +195,11 @@
         }
     }
 
-    private void tryShowAfterDelay(final Activity activity, final AdStateRecord callback) {
+    private void tryShowAfterDelay(final Activity activity, final PreloadRound round) {
         try {
             // Cleared before anything else so a later preload can schedule a new timer even if the
             // check below throws.
-            pendingTimer = null;
+            timedRound = null;
             // Readiness is read only from AdSingletonA here; MaxInterstitialManager and
             // AppSettings are consulted only inside loadFallback.
             if (AdSingletonA.getInstance().isReady()) {
@@ -175,27 +215,33 @@
                             .append("InsertFirstLoad2And4AfterLoad2Or3By75024, 5s后插屏广告 adUnitId: ")
                             .append(AdSingletonA.getInstance().adUnitId).append(" is not ready");
                 }
-                loadFallback(activity, callback);
+                loadFallback(activity, round);
             }
         } catch (Exception ignored) {
         }
     }
 
     /**
+     * Drops the scheduled check whichever round started it. A unit 3 success calls this directly,
+     * because a loaded unit 3 answers the check for every round; a failure goes through
+     * cancelOwnTimer instead.
      * Removing a task that already ran does nothing, and the null check makes repeated calls
      * no-ops.
      */
     void cancelPendingTimer() {
         try {
-            if (pendingTimer != null) {
-                mainHandler.removeCallbacks(pendingTimer);
-                pendingTimer = null;
+            if (timedRound != null) {
+                mainHandler.removeCallbacks(timedRound.timer);
+                timedRound = null;
             }
         } catch (Exception ignored) {
         }
     }
 
-    private void loadFallback(Activity activity, AdStateRecord callback) {
+    /**
+     * Returning early because an ad is ready does not use up the round's single unit 2 request.
+     */
+    private void loadFallback(Activity activity, PreloadRound round) {
         try {
             // The three readiness checks run in order and the first ready manager ends the method,
             // so unit 2 loads only when AdSingletonA, MaxInterstitialManager and AppSettings all
@@ -224,7 +270,7 @@
                 return;
             }
 
-            AdHub.AdManager.loadAdUnit2(activity, callback);
+            round.requestUnit2(activity);
         } catch (Exception ex) {
         }
     }
